When the overlay is drawn through the clipped path on an area narrower or shorter than twice strokeEnd, the clip rectangle comes out inside out: its left edge lies to the right of its right edge, or its top below its bottom. What gets painted then depends on how the canvas treats crossed edges. On small areas the clip should always be well formed and simply have nothing inside it once the insets use up the space, with width and height judged separately. Areas large enough for both insets must clip exactly as they do now.

The clipped path is taken when overlayX is below strokeStart. It uses strokeEnd directly as the left and top edges of the clip, and works out the right and bottom edges by subtracting strokeEnd from the width and height. Nothing relates the two ends of an axis to each other. As long as an axis is at least twice strokeEnd long, the edges are in order. Below that they cross, and clipRect receives a rectangle of negative width or height.

Take a 6 by 60 area with strokeEnd 4. The present lines give left 4, top 4, right 2 and bottom 56, so the horizontal edges are two units past each other. A 5 by 5 area is crossed both ways: left and top are 4, right and bottom are 1. The 100 by 60 example in the existing comment is fine, with 4, 4, 96 and 56, which is probably why the small case is easy to overlook.

I can't tell from this code what a crossed rectangle does further down. It may count as empty, or the edges may be swapped, in which case the strip from 2 to 4 in the first example would be treated as a real clip region although the insets leave no room for one. Neither result is something this callback should depend on. The rectangle it passes should already say what it means: the insets have met and no interior is left.

The fix I want is to limit the inset to half the length of its axis before any edge is derived from it. Both edges then land on the middle of a short axis. The 6 by 60 area becomes left 3, top 4, right 3 and bottom 56, with zero width and an untouched vertical extent. The 5 by 5 area becomes 2.5 on all four edges. Halving a float of ordinary size is exact, and subtracting that half gives the same half back, so the two edges are equal rather than nearly equal.

A tempting alternative is to return early and draw nothing when the inset area is empty. I decide against it because clipRect also takes a trailing 0, which probably selects how the rectangle is combined with the current clip. Skipping the draw would only be right if that mode keeps the inside. If it keeps the outside, an empty rectangle means the whole overlay should show. Passing a correct empty rectangle gives the right answer in both readings and leaves that argument alone. Clamping only right and bottom up to strokeEnd would also uncross the edges, but the empty rectangle would sit off centre, and for strokeEnd larger than the width it would lie outside the area altogether.

The two axes need separate limits. Using one inset based on the shorter side would move the top edge of the 6 by 60 area from 4 to 3, which changes a side that has enough room. So there is one inset for x and one for y, both produced by a small private helper, since the rule is the same for each.

At the boundary, an 8 wide area with strokeEnd 4 gives 4 and 4 both before and after, because the limit only applies when the inset is strictly greater than half. A zero length gives an inset of 0 for any positive strokeEnd. A negative strokeEnd on an area of ordinary size passes through unchanged. I write the limit as a comparison rather than with Math.min so that a NaN length also leaves the inset as it is, keeping left and top at today's values in that case. The description at the top and the worked example should mention the short axis too, otherwise they promise a full strokeEnd inset everywhere.

A test should record the arguments that reach clipRect. It should pin 100 by 60 with strokeEnd 4 at 4, 4, 96 and 56, then cover 6 by 60, 60 by 6 and 5 by 5 to show each axis limited alone and both together, plus the exact fit at 8. It should also check that the overlay draw is still issued for the empty clip, since the saving of the canvas state and the draw inside the try stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that paints an overlay with the captured brush in one of three ways. With useLayer
  * it draws the overlay rect directly. Otherwise, when the high-half float of the overlay value is
- * below strokeStart, it clips to the draw area inset by strokeEnd on every side before drawing.
- * Failing both, it draws a blended value using the source offset, size and blend mode.
+ * below strokeStart, it clips to the draw area inset by strokeEnd on every side before drawing. On
+ * an axis too short for two such insets, each inset stops at the middle, so the clip edges meet
+ * there and never cross. When neither case applies, it draws a blended value using the source
+ * offset, size and blend mode.
  */
 package app.compose2;
 
@@ -51,11 +53,16 @@
       float strokeStart = this.strokeStart;
       if (overlayX < strokeStart) {
         float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
         float strokeEnd = this.strokeEnd;
+        // Each axis has its own limit, so a narrow area keeps its full top and bottom insets.
+        float insetX = limitInset(strokeEnd, width);
+        float insetY = limitInset(strokeEnd, height);
         // For example, a 100 by 60 area with strokeEnd 4 clips to left 4, top 4, right 96 and
-        // bottom 56.
-        float right = width - strokeEnd;
-        float bottom = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - strokeEnd;
+        // bottom 56. A 6 by 60 area has no room for both side insets and clips to left 3, top 4,
+        // right 3 and bottom 56, which is empty.
+        float right = width - insetX;
+        float bottom = height - insetY;
         DrawContext context = scope.drawContext();
         // The save count is taken before save() and handed back in finally, which runs even if
         // drawing throws.
@@ -63,7 +70,7 @@
         context.getCanvas().save();
 
         try {
-          context.transform.clipRect(strokeEnd, strokeEnd, right, bottom, 0);
+          context.transform.clipRect(insetX, insetY, right, bottom, 0);
           DrawScopeKt.drawOverlayRect(scope, brush, 0L, 0L, overlay, null, 246);
         } finally {
           f0_2.b(context, previous);
@@ -78,4 +85,15 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Limits an inset that is taken from both ends of an axis of the given length. An inset larger
+   * than half the length would put the near edge past the far edge; it is cut to exactly half, so
+   * that both edges fall on the middle of the axis.
+   */
+  private static float limitInset(float inset, float length) {
+    float half = length / 2.0f;
+    // A plain comparison rather than Math.min, so that a NaN length leaves the inset as it is.
+    return inset > half ? half : inset;
+  }
 }
